The delete-menu coverage on a post's screen has gaps. It only checks a user's own comment on their own post, so nothing shows that a user can delete their own comment on someone else's post, or that doing so keeps that post, its other comments and the screen. Nothing checks that closing the menu without choosing "Delete" leaves everything in place. After a deletion, nobody checks that the row that moves up still has no menu. These tests should cover those cases, because a wrong ownership check or a stray delete would lose a user's data.

The delete test today builds a post owned by "me", one comment by "me" and one by "other". It then checks three things about the overflow control. On another user's post, the post row has none. On my own post, rows 0 and 1 show it. Row 2, the other user's comment, does not. After that it deletes my comment with a long press, awaits two rows, reads the snackbar and checks the server. Last, it deletes the post from row 0 and awaits the other user's comment disappearing as well.

That leaves three holes, and all of them concern the one behaviour the test is about: who may delete what, and what a delete touches.

The first hole is ownership when post and comment belong to different users. The test never puts "me"'s comment on someone else's post. Every menu it sees as visible sits on a post "me" owns. So an adapter that decided visibility from the post's owner alone, or from "post owner or comment owner" evaluated wrongly, would pass. The comment in the test even spells out half of the rule: "the post is mine but the comment is not, so no menu". The mirror case is missing, where the comment is mine but the post is not.

There is also a second question in that case. Deleting the post from row 0 closes the screen and takes the comments with it. A comment delete must do neither, and the existing test only half covers this. After the comment delete it never checks that the post still exists, and never checks that the screen is still open. On another user's post a wrongly routed delete would be worse, because it would remove someone else's post.

The second hole is dismissal. The delete helper always picks item 0, so a menu that deleted on dismiss, or on any item, would never be noticed. Closing the menu without choosing is the everyday way to back out, and it should leave both the row and the stored comment alone.

The third hole is recycling. After my comment at row 1 goes, the other user's comment shifts from position 2 to 1. The test checks its description text there but not its overflow visibility. A holder bound first as "mine" could easily keep VISIBLE when it is rebound for a comment that is not mine, so that needs a check too. The like test already guards the same kind of carried-over state for the like button.

For the menu, the current delete helper does two jobs: it opens the menu and checks it holds just "Delete", then it clicks the item. I split out the first job into an openMenu method that returns the AlertDialog after those same two assertions. The delete helper then becomes a one-line call that clicks item 0 on it. The dismiss case opens the menu on row 1 by a tap, calls dismiss() on the dialog, and asserts three rows remain and my comment is still stored. I considered inlining the dialog lookup in the test instead, but that would repeat the "exactly one item called Delete" checks or silently skip them. Keeping them in one place means every opened menu is verified the same way.

The server checks repeat the pattern ParseQuery.getQuery(type).whereEqualTo("objectId", id).count() three times already, and the new checks would add five more. I add a small generic countById(Class<T>, String) bounded by ParseObject that throws ParseException, and route the existing three through it. ParseQuery.getQuery(Comments.class) already compiles, so Comments and Posts are ParseObject subclasses. The lambda passed to await already calls count(), which throws ParseException, so await probably accepts a throwing callable and the helper works inside it unchanged. This needs imports for ParseObject and ParseException, placed in order before ParseQuery. The helper does not change any existing check. The values compared stay 0 and the awaited condition stays "== 0".

In the existing test, after the comment delete, I add three more assertions: that row 1's overflow is GONE, that the post still counts 1 on the server, and that the screen is not finishing. Take the example as it stands. Before the delete, row 2 has overflow GONE and row 1 VISIBLE. Today, after the delete, only the text "their comment …" at row 1 is checked. With the new lines, the overflow of that same row must read GONE, and countById(Posts.class, post id) must be 1 before the later post delete drives it to 0. None of this loosens a check. The later post deletion, the finishing await and the final comment await are unchanged apart from going through the helper.

The new test builds the mirror setup. "other" signs up, makes a post and a first comment. Then "me" signs up, which, as in the existing test, makes "me" the current user without a logout, and adds a second comment to the other user's post. Opening the post with three rows, rows 0 and 1 must show overflow GONE and row 2 VISIBLE. Deleting row 2 with a tap must leave two rows and show the same "Comment has been deleted." snackbar. The screen must not be finishing. My comment must count 0, and the post and the other user's comment must each count 1. The other user's comment must still read its text at row 1. I don't keep the signUp results in this test because nothing signs back in. An unused local would only be noise.

There are edge cases around timing. The existing test asserts the server count of a deleted comment right after awaiting the row count, so the app probably deletes on the server before removing the row. I follow that pattern rather than inventing a new await for the comment delete. For the dismiss case nothing is expected to change, so immediate assertions are the right form: an await would pass trivially. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. In the existing test the dismissed menu is opened before the long-press delete, so the delete helper still gets the newer dialog.

The header comment at the top of the class describes what the delete case covers. I extend it to name the comment on another user's post and the dismissed menu, so it stays accurate. The helper's doc comment also moves: the opener describes opening and checking, and the delete helper keeps its "picks its only item" wording.

What the new checks pin down is the full ownership matrix for comment rows: mine on mine, theirs on mine, mine on theirs, theirs on theirs. They also pin down that a comment delete touches only that comment, that a dismissed menu touches nothing, and that a rebound row does not inherit the menu.

@@ -1,7 +1,8 @@
 /*
  * Checks the comment rows of a post's screen as seen by different users: liking another user's
  * comment, the visit-profile link on a verified vet's comment, and the delete menu on one's own
- * post and comments. Each test signs up fresh users and builds posts and comments on the server
+ * post and comments, including one's own comment on another user's post, and that a dismissed
+ * menu deletes nothing. Each test signs up fresh users and builds posts and comments on the server
  * through ForumTestCase. It switches user by logging out or signing in, then reopens the post's
  * screen with the expected row count, row 0 being the post.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.zennotor.petvet.VetFixtures;
@@ -98,13 +101,23 @@
         assertEquals(View.GONE, row(comments(openPost(post, 3)), 2).findViewById(R.id.visitProfile).getVisibility());
     }
 
-    /** Opens the row's overflow menu, by a tap or a long press, and picks its only item, "Delete". */
-    private static void delete(View row, boolean longPress) {
+    /** Opens the row's overflow menu, by a tap or a long press, and checks its only item is "Delete". */
+    private static AlertDialog openMenu(View row, boolean longPress) {
         if (longPress) row.findViewById(R.id.overflow).performLongClick(); else row.findViewById(R.id.overflow).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, menu.getListView().getAdapter().getCount());
         assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
-        shadowOf(menu).clickOnItem(0);
+        return menu;
+    }
+
+    /** Opens the row's overflow menu, by a tap or a long press, and picks its only item, "Delete". */
+    private static void delete(View row, boolean longPress) {
+        shadowOf(openMenu(row, longPress)).clickOnItem(0);
+    }
+
+    /** How many objects of the type the server holds under the id: 1 while it exists, 0 once deleted. */
+    private static <T extends ParseObject> int countById(Class<T> type, String id) throws ParseException {
+        return ParseQuery.getQuery(type).whereEqualTo("objectId", id).count();
     }
 
     @Test
@@ -131,19 +144,56 @@
         // Row 2 is the other user's comment: the post is mine but the comment is not, so no menu.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.overflow).getVisibility());
 
+        // Dismissing the menu picks nothing: my comment stays, on the screen and on the server.
+        openMenu(row(list, 1), false).dismiss();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, countById(Comments.class, mine.getObjectId()));
+
         // A long press opens the same menu as a tap; deleting my comment leaves two rows.
         delete(row(list, 1), true);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Comment has been deleted.", snackbar(screen));
         assertEquals("their comment " + run, text(row(list, 1), R.id.postDescription));
-        assertEquals(0, ParseQuery.getQuery(Comments.class).whereEqualTo("objectId", mine.getObjectId()).count());
+        // The other user's comment moved up into row 1 and still offers no menu.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.overflow).getVisibility());
+        assertEquals(0, countById(Comments.class, mine.getObjectId()));
+        // A comment delete keeps the post and the screen.
+        assertEquals(1, countById(Posts.class, post.getObjectId()));
+        assertFalse(screen.isFinishing());
 
         // Deleting from the post row closes the screen.
         delete(row(list, 0), false);
         await(screen::isFinishing);
-        assertEquals(0, ParseQuery.getQuery(Posts.class).whereEqualTo("objectId", post.getObjectId()).count());
+        assertEquals(0, countById(Posts.class, post.getObjectId()));
         // The other user's comment is removed as well; unlike the post, it is awaited rather than
         // checked at once.
-        await(() -> ParseQuery.getQuery(Comments.class).whereEqualTo("objectId", theirs.getObjectId()).count() == 0);
+        await(() -> countById(Comments.class, theirs.getObjectId()) == 0);
+    }
+
+    @Test
+    public void deleteOfOwnCommentOnAnotherUsersPostKeepsThePostAndScreen() throws Exception {
+        // "other" owns the post and its first comment; "me" adds the second, so only row 2 is mine.
+        signUp("Other " + run);
+        Posts othersPost = newPost("Others " + run);
+        Comments theirs = newComment(othersPost, "their comment " + run);
+        signUp("Me " + run);
+        Comments mine = newComment(othersPost, "my comment " + run);
+
+        PostsDetailsActivity screen = openPost(othersPost, 3);
+        RecyclerView list = comments(screen);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.overflow).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.overflow).getVisibility());
+        // The comment is mine though the post is not, so its row offers the menu.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.overflow).getVisibility());
+
+        delete(row(list, 2), false);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Comment has been deleted.", snackbar(screen));
+        // Only the post's own menu closes the screen; the post and the other user's comment stay.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, countById(Comments.class, mine.getObjectId()));
+        assertEquals(1, countById(Posts.class, othersPost.getObjectId()));
+        assertEquals(1, countById(Comments.class, theirs.getObjectId()));
+        assertEquals("their comment " + run, text(row(list, 1), R.id.postDescription));
     }
 }
